The dialog's show and dismiss can be called from any thread, but calls that overlap across threads can finish in the wrong order. If a background thread asks to show the dialog and the main thread dismisses it before the posted show runs, the dialog still appears, even though the last request was to hide it. A posted dismiss can likewise hide a dialog that was shown again afterwards. The most recent request should always decide whether the dialog ends up visible. Stale requests that have been overtaken should be dropped without side effects.

Right now `show()` and `dismiss()` each compare `Looper.getMainLooper()` with `Looper.myLooper()`. On the main thread they call `showSafely()` or `dismissSafely()` at once. On any other thread they post a `Runnable` through `Scheduler.getInstance().post(...)` that makes the same call later. The two paths are independent. Nothing links a posted request to requests made after it, so the order in which calls are made is not the order in which they take effect.

Take a concrete case. A worker thread calls `show()`, so a runnable that will call `showSafely()` is queued. Before the main looper reaches it, the main thread calls `dismiss()`. That runs `dismissSafely()` directly on a dialog that is not showing yet, so `super.dismiss()` does nothing useful. Then the queued runnable runs `super.show()` and the dialog appears. The caller's last word was dismiss, and the result is a visible dialog. The mirror case behaves the same way. A dialog is showing, a worker posts `dismiss()`, and then the main thread calls `show()` again. The direct show is effectively a no-op, and the queued dismiss then hides a dialog the caller just asked to keep visible.

The root cause is that a posted request carries no idea of whether it is still wanted. What I want is a simple "last request wins" rule. Every call to `show()` or `dismiss()` stamps itself with a number taken from a shared counter. When the work finally runs on the main thread, it first checks whether the counter still holds its number. If a newer request came in meanwhile, the stale one returns without touching the dialog.

The code itself suggests another approach: keep a reference to the posted runnable and remove it from the queue when a newer call arrives. That depends on `Scheduler` offering a remove or cancel call. The only thing I can rely on is `post`, and I do not want to guess at the rest of its API. A counter needs nothing beyond the standard library. It also covers the case where the newer call ran directly on the main thread, because there is then no runnable to cancel, only an older one to ignore. I use an `AtomicInteger` rather than a plain int. `incrementAndGet()` is called from arbitrary threads, and a volatile int would still lose updates when two threads bump it at once.

The counter is bumped before the looper check, and the value is captured in a final local so the anonymous runnables can read it. `showSafely` and `dismissSafely` then take that generation as a parameter. They test it first, before the existing `isActivityFinishing` check, through a small private helper that compares it with the current counter value. The finishing check, the try/catch that swallows platform exceptions, and the posting mechanism all stay as they are. A direct call on the main thread is normally never superseded, because its number was taken a moment earlier. The exception is a worker thread bumping the counter in that short window. Dropping the older main-thread request is then still correct, since the worker's newer request is already queued and will decide the outcome.

Some edge cases need thought. `Dialog.cancel()` and the framework's own dismissal on back press or outside touch probably end up calling the overridden `dismiss()`. They then count as fresh requests, which is what a user closing the dialog should mean: a show posted earlier from a background thread should not reopen it. Integer overflow of the counter would need billions of calls on one instance and only affects equality in any case, so it is harmless. A request dropped as stale performs no work at all. It therefore cannot hit the finishing-activity path or the swallowed exceptions.

Callers keep their shape. `BaseFragment` and `UpgradeView` construct the dialog with `new SafeDialog(activity, R.style.common_dialog)`, and `UpgradeView` calls `dialog.show()` followed by `dialog.dismiss()`. On the main thread that sequence behaves exactly as before: show with generation 1 runs, then dismiss with generation 2 runs. Off the main thread the runnables are both queued. Today the first shows the dialog and the second hides it, which is a brief flash. With the counter, the queued show sees 2 where it expects 1 and is dropped, and the queued dismiss runs. The end state is the same, without the flash. The public constructor and the overridden methods keep their signatures. Only private methods change their parameters.

The class header comment currently describes posting and the finishing check. It needs a sentence saying that overlapping calls resolve to the most recent one, so readers do not assume every queued call is honoured. A short comment on the new field explains what it counts.

A test should pause the main looper, for example under Robolectric, and call `show()` from a background thread. It should then call `dismiss()` on the main thread, drain the looper, and assert that `isShowing()` is false. The reverse test starts with the dialog showing, posts `dismiss()` from a background thread, calls `show()` on the main thread, drains, and asserts `isShowing()` is true. A third test keeps the plain main-thread `show()` then `dismiss()` sequence, checking that it still ends hidden and that a single main-thread `show()` still shows immediately. These tests assume that `Scheduler.post` delivers to the main looper, which is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog whose show and dismiss can be called from any thread. Off the main looper they are posted
  * through Scheduler; on it they run directly. Both skip the call when the dialog's context, or the
  * base of a wrapping context, is a finishing Activity, and both swallow any exception from the
- * platform call.
+ * platform call. When calls overlap, the most recent one wins: a show or dismiss that has been
+ * overtaken by a later call by the time it reaches the main thread is dropped.
  */
 package com.velnetec.edu.mate.view;
 
@@ -14,7 +15,15 @@
 
 import com.velnetec.platform.common.scheduler.Scheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SafeDialog extends Dialog {
+
+    /**
+     * Bumped by every show or dismiss request. A request whose number is no longer current when it
+     * runs has been superseded and does nothing.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SafeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -22,14 +31,15 @@
 
     @Override
     public void show() {
+        final int generation = requestGeneration.incrementAndGet();
         // Comparing loopers tells whether the caller is already on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showSafely();
+            showSafely(generation);
         } else {
             Scheduler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    showSafely();
+                    showSafely(generation);
                 }
             });
         }
@@ -37,19 +47,29 @@
 
     @Override
     public void dismiss() {
+        final int generation = requestGeneration.incrementAndGet();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            dismissSafely();
+            dismissSafely(generation);
         } else {
             Scheduler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissSafely();
+                    dismissSafely(generation);
                 }
             });
         }
     }
 
-    private void showSafely() {
+    /**
+     * True when another show or dismiss was requested after the one holding this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return requestGeneration.get() != generation;
+    }
+
+    private void showSafely(int generation) {
+        if (isSuperseded(generation))
+            return;
         if (isActivityFinishing(getContext()))
             return;
         try {
@@ -59,7 +79,9 @@
         }
     }
 
-    private void dismissSafely() {
+    private void dismissSafely(int generation) {
+        if (isSuperseded(generation))
+            return;
         if (isActivityFinishing(getContext()))
             return;
         try {
